The category pager adapter is constructed with the SubClassBean the user tapped to reach the screen, but it never uses it. It stores the bean and does nothing with it. The adapter offers no way to learn which page shows that category, so the screen can only open on page 0. It cannot open on the category that was actually chosen.

I want the adapter to answer which page belongs to the chosen category, matched by subclass name. When nothing sensible matches, the answer should be page 0. The adapter should also answer the same question for any given category. The chosen category should be replaceable later.

Today the adapter keeps `subClassBean` in a private field set by the constructor, and nothing else in the class reads it. The only caller I know of builds the adapter with the bean it pulls from the intent extra "subscriptionBean", then calls `setList(myChannels)`. So the category the user came from reaches the adapter and is dropped there. The pages themselves come only from `list`, with one page per entry. Page 0 is the "my subscriptions" fragment, and every later page is a `SubscriptionClassFragment` for `list.get(position)`.

The gap is positional. The pager can only be told which page to show by index, and the list is the one thing that maps a category to an index. Only the adapter holds both the list and the chosen bean. Pushing the lookup out to the activity would mean repeating the adapter's idea of which entry sits on which page. That idea is simple now, but it is still the adapter's to define. `getCount` and `getPageTitle` both treat entry i as page i, and the lookup should sit next to them.

I am adding two read methods. `getSelectedPosition()` gives the page the pager should open on. `getPosition(SubClassBean)` is the general lookup it rests on, and a caller can also use it for any other category, for example to jump to a page after some later action. I am also adding `getSelectedSubClass()` and `setSelectedSubClass(SubClassBean)`. With them the chosen category can be read back and replaced without building a new adapter. That matters because rebuilding the adapter would throw away the fragment state the pager already holds.

Matching is by subclass name. That is the one property of `SubClassBean` this adapter already relies on, because `getPageTitle` returns `list.get(position).getSubclassName()`. The bean probably carries other fields, such as an id, that would be a stricter key. Nothing in this class uses them, though, and matching on the same value that labels the tab keeps the answer consistent with what the user sees. I hold the name in an `Object` and compare with `equals`. That way the code does not depend on whether the getter is declared as `String` or `CharSequence`, and the comparison is the same either way.

I also considered reference equality between the constructor's bean and the list entries. That would almost never hit. The bean comes out of an intent as a deserialized copy, so it is a different object from anything in `myChannels` even when it describes the same category. Name equality is what actually lines up here.

The fallback rules need care. `getPosition` returns -1 in four cases: the list is still null because `setList` has not run, the target is null, the target's name is null, or no entry matches. It also skips null entries instead of dereferencing them. -1 is the usual "not found" answer and lets a caller tell a miss from a real page 0. `getSelectedPosition` turns every miss into 0. Its contract is "where to open", and page 0 is where the pager opens today anyway. So in any situation the adapter cannot resolve, the result is exactly the current behaviour.

When several entries share a name, the first one wins. The loop runs from index 0 upward and returns on the first hit. This covers a subtle case: entry 0 backs the "my subscriptions" page, and its subclass name is that page's title. If the chosen bean happens to carry the same name as entry 0, the answer is 0. That page is what the tab labelled with that name shows, so I think 0 is correct and not a special case to exclude.

An example with values: suppose `myChannels` has four entries named "我的", "推荐", "融媒", "政务", and the intent's bean is named "融媒". Now the adapter has no position to offer, and the pager starts on page 0, the "我的" page. With the new lines, `getSelectedPosition()` walks indices 0, 1 and 2, finds "融媒" at 2, and returns 2. That page is a `SubscriptionClassFragment` built from `list.get(2)`. If the bean were named "学校" instead, which is not in that list, `getPosition` would return -1 and `getSelectedPosition()` would return 0.

A second example covers ordering. If someone calls `getSelectedPosition()` before `setList`, `list` is null. Every existing pager method except page 0 of `getItem` would throw in that state. The new lookup does not: it returns -1 internally and 0 outward. I prefer that here, because "where should I open" is a reasonable question to ask early. It does not touch `getCount` or `getPageTitle`, which keep their current behaviour.

`setList` stays untouched in behaviour. It still stores the list and still appends tags to `mTags` without clearing. The selected category is independent of it, and the position is computed on each call rather than cached. So replacing the list, or calling `setSelectedSubClass` later, is reflected at the next call with no stale index. I am extending the `setList` doc to say that it leaves the selected category alone. That way nobody expects it to reset the selection.

Comments need updating so they do not go stale. The class header currently describes only the pages and tags. I am adding a sentence saying that the constructor's bean names the page to open on and that page 0 is the fallback. The field gets a doc comment stating that it may be null. The constructor gets one explaining its second argument. No existing comment becomes false: `getItem`, `getCount`, `getPageTitle` and `getFragmentTag` keep doing what their comments say.

Nothing existing changes for callers. The constructor signature, `getList`, `setList` and all the pager overrides keep their signatures and results. The activity's two lines still compile and produce the same adapter. To actually open on the chosen page, the activity will still have to call `setCurrentItem(mVPAdapter.getSelectedPosition())` on its pager after `setList`. That is a separate change in that file, and it probably belongs right after the adapter is attached to the pager.

Tests should pin down several behaviours. A match returns the entry's index, and the first duplicate wins. A name matching entry 0 gives 0. An unknown name gives -1 from `getPosition` and 0 from `getSelectedPosition`. A null selected bean, a null target, a bean with a null name, and a null entry in the list are all handled without throwing. Calling before `setList` yields -1 and 0 respectively. `setSelectedSubClass` changes the next answer, and `getSelectedSubClass` returns what was passed to the constructor or set since.

@@ -4,7 +4,9 @@
  * MySubscriptionPresenter. Every later page is a SubscriptionClassFragment for its own list entry,
  * wired to a MoreSubscriptionPresenter. Page titles come from each entry's subclass name, and
  * fragment tags come from mTags, which only setList fills. setList must therefore run before the
- * pager asks for a count, title, tag or any page above 0.
+ * pager asks for a count, title, tag or any page above 0. The SubClassBean given to the
+ * constructor names the category the pager should open on; getSelectedPosition finds its page in
+ * the list by subclass name and falls back to page 0.
  */
 package com.ixberix.qidian.adapter;
 
@@ -32,6 +34,10 @@
 
 public class SubClassAdapter extends CustomFragmentStatePagerAdapter {
 
+    /**
+     * Category the pager should open on, matched against the list by subclass name. May be null,
+     * in which case the pager opens on page 0.
+     */
     private SubClassBean subClassBean;
 
     /**
@@ -41,6 +47,10 @@
     private List<SubClassBean> list;
 
 
+    /**
+     * subClassBean is the category the pager should open on; it may be null, and it need not be
+     * the same object as any list entry, since entries are matched by subclass name.
+     */
     public SubClassAdapter(FragmentManager fm, SubClassBean subClassBean) {
         super(fm);
         this.subClassBean = subClassBean;
@@ -51,10 +61,25 @@
     }
 
     /**
+     * Category the pager should open on, as given to the constructor or to setSelectedSubClass.
+     */
+    public SubClassBean getSelectedSubClass() {
+        return subClassBean;
+    }
+
+    /**
+     * Replaces the category the pager should open on. Pass null to open on page 0. The page is
+     * looked up again on every call to getSelectedPosition, so no index goes stale.
+     */
+    public void setSelectedSubClass(SubClassBean subClassBean) {
+        this.subClassBean = subClassBean;
+    }
+
+    /**
      * Stores the list and appends one tag per entry: "MySubscription" for index 0 and
      * "SubscriptionClass" for every other index. For a list of 4 entries, mTags gains
      * MySubscription followed by three SubscriptionClass tags. mTags is appended to rather than
-     * cleared, and getFragmentTag reads it by position.
+     * cleared, and getFragmentTag reads it by position. The selected category is left as it is.
      */
     public void setList(List<SubClassBean> list) {
         this.list = list;
@@ -147,4 +172,36 @@
         // of tags setList has appended.
         return mTags.get(position);
     }
+
+    /**
+     * Page the pager should open on: the position of the first list entry whose subclass name
+     * equals the selected category's, or 0 when no category is selected, setList has not run yet,
+     * or no entry matches.
+     */
+    public int getSelectedPosition() {
+        int position = getPosition(subClassBean);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the first list entry whose subclass name equals target's, or -1 when setList
+     * has not run yet, target or its subclass name is null, or no entry matches. Entry 0 backs
+     * the MySubscription page, so a match there gives page 0.
+     */
+    public int getPosition(SubClassBean target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        Object name = target.getSubclassName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubClassBean bean = list.get(i);
+            if (bean != null && name.equals(bean.getSubclassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
